The home-page repository writes out the full entry-point address three times and builds each query its own way: once as a fixed string, once by appending the area number, and once with `String.format`. Adding another `do=` action or parameter means copying the base address again and choosing a style by hand. The formatted variant also renders numbers using the device's default locale, so the area and page in the detail URL may not come out as ASCII digits. Every call should build the same URLs it does today, but from one shared place, with plain ASCII digits regardless of locale.

Today each entry-point call spells out the whole address up to `do=`. `indexBanner` uses a literal ending in `do=indexbanner`. `zhujia` concatenates `areano` onto a literal ending in `do=zhujia&areano=`. `getZhuDetail` keeps a template ending in `areano=%d&page=%d` and passes it through `String.format`. `getAreazhujia` posts its JSON to a second host, written inline as well. So the same `m=application&c=start&a=entry` prefix exists in three copies, and the way parameters join the query depends on which method you read.

That is more than untidy. `String.format` with `%d` uses the default locale, and Java's formatter substitutes that locale's zero digit. On a device set to a locale with its own digits, `getZhuDetail(cb, 11, 2)` can therefore send `areano` and `page` in those digits instead of `11` and `2`, and the server will not read them. The concatenating `zhujia` method has no such problem, because `+` on an int always produces ASCII digits. So the two requests for the same `do=zhujia` action behave differently under some locales.

My plan is to keep the entry prefix in one private constant, `ENTRY_URL`, and the price host in another, `PRICE_URL`. A private helper, `entryUrl(String action, Object... params)`, appends `&do=` plus the action, then each name/value pair as `&name=value` through `StringBuilder.append`. Integers go through `Integer.toString`, so the digits are always ASCII. All three GET methods build their URL through the helper, and `getAreazhujia` reads `PRICE_URL`. Its JSON body and the `jsonRequest` call stay exactly as they are, since the server depends on that body.

I considered writing every method with `String.format` and an explicit `Locale.ROOT`. That fixes the digits but keeps three copies of the prefix and a format string per method, so the next action still means pasting the address again. A map of parameters would also work, but it needs an ordered map to keep today's parameter order, and it is heavier than this short list of pairs. Varargs pairs keep each call on one readable line and put the parameters in the order they are passed, which matches the order in today's URLs.

The edge case is a pair list of odd length, whose last name would have no value and would send the loop past the end of the array. Because the helper is private and every call site is fixed in this class, I throw `IllegalArgumentException` right away rather than fail partway through the loop. The values here are ints and literal action names, so no encoding is needed. I will not add encoding: it would be a behaviour change of its own.

Most URLs come out the same. `zhujia(110, cb)` gives the prefix, then `&do=zhujia&areano=110`, both before and after. `indexBanner` gives the prefix plus `&do=indexbanner` in both cases. `getZhuDetail(cb, 11, 2)` gives `...&do=zhujia&areano=11&page=2` under an English locale before and after. Under a locale whose zero digit is not `0`, it now also gives `areano=11&page=2` instead of the localized digits. A negative area such as -3 printed as `-3` under both `%d` and concatenation, so nothing changes there. The public signatures stay the same, so the presenters that call `zhujia` with a city or area code, and the area-price presenters that call `getAreazhujia`, compile and behave as before.

The comments on `zhujia` and `getZhuDetail` describe concatenation and `String.format`, so they need to name the helper instead. The header comment stays true. A test should capture the URL passed to `HttpClient.getRequest`, probably through a stubbed client, for each of the three GET methods, and compare it with today's strings. One case should set the default locale to one with non-ASCII digits and check that `getZhuDetail` still produces `areano=11&page=2`.

@@ -15,8 +15,29 @@
 
 public final class ZhuwangIndexRepository {
 
+    private static final String ENTRY_URL = "https://www.pignews.example/index.php?m=application&c=start&a=entry";
+    private static final String PRICE_URL = "https://prices.pignews.example/app.php";
+
+    /**
+     * Builds an entry-point URL: ENTRY_URL, then &do=action, then each name/value pair as
+     * &name=value in the order given. Values are appended, never formatted, so numbers always
+     * come out as plain ASCII digits whatever the default locale is.
+     * @param action value of the do parameter
+     * @param params alternating parameter names and values
+     */
+    private static String entryUrl(String action, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(ENTRY_URL).append("&do=").append(action);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append('&').append(params[i]).append('=').append(params[i + 1]);
+        }
+        return url.toString();
+    }
+
     public static void indexBanner(LoadCallback<NewsBean> loadCallback ){
-        String urlPath = "https://www.pignews.example/index.php?m=application&c=start&a=entry&do=indexbanner";
+        String urlPath = entryUrl("indexbanner");
         HttpClient.getRequest(urlPath, new MyCallback<>(loadCallback, NewsBean.class));
     }
 
@@ -26,9 +47,9 @@
      * @param areano 地区编号
      */
     public static void zhujia(int areano,LoadCallback<PigPriceBean> loadCallback) {
-        // areano is appended by string concatenation, so area 110 yields areano=110 at the end of
+        // entryUrl appends areano after do=zhujia, so area 110 yields areano=110 at the end of
         // the query.
-        String urlPath = "https://www.pignews.example/index.php?m=application&c=start&a=entry&do=zhujia&areano="+areano;
+        String urlPath = entryUrl("zhujia", "areano", areano);
         HttpClient.getRequest(urlPath, new MyCallback<>(loadCallback, PigPriceBean.class));
     }
 
@@ -45,15 +66,16 @@
         jsonObject.addProperty("areano", areano);
         jsonObject.addProperty("order",order);
         jsonObject.addProperty("page",page);
-        String urlPath = "https://prices.pignews.example/app.php";
+        String urlPath = PRICE_URL;
         String jsonObj = jsonObject.toString();
         HttpClient.jsonRequest(urlPath,jsonObj,new MyCallback<>(callback, PigPriceBean.class));
     }
 
     public static void getZhuDetail(LoadCallback<NewsBean> callback,int areano, int page) {
-        // String.format fills in areano and page, which end the query string.
-        String urlPath = "https://www.pignews.example/index.php?m=application&c=start&a=entry&do=zhujia&areano=%d&page=%d";
-        HttpClient.getRequest(String.format(urlPath,areano,page), new MyCallback<>(callback, NewsBean.class));
+        // entryUrl appends areano and then page, which end the query string; the numbers are
+        // concatenated rather than formatted, so their digits do not depend on the default locale.
+        String urlPath = entryUrl("zhujia", "areano", areano, "page", page);
+        HttpClient.getRequest(urlPath, new MyCallback<>(callback, NewsBean.class));
     }
 
 }
